The picker never lets the user look at a photo full-screen. Tapping a photo in the list does nothing. The full-screen pager overlay is built and wired to close on tap and on back, but nothing ever opens it. It is also built over the previously confirmed selection rather than the gallery shown in the list. Thumbnails are small, so people have to guess between similar shots.

Tapping a photo should open it full-screen, and swiping should move through the same gallery the list shows. The top bar should show where the user is, such as "3/25". Closing the preview should restore the normal title.

Today the screen has two halves that never meet. `initLarge` finds the overlay `largeParent`, hides it, and builds an `ImagesPagerAdapter` over `mThumbList`. It sets a pager-tap listener that fades the overlay out and hides it in `onAnimationEnd`. `onBackPressed` also knows how to hide a visible overlay. The other half is the photo list adapter, whose listener has an `onItemClick(int position)` callback with an empty body. Nothing in those places ever makes `largeParent` visible. As far as I can tell nothing else does either, so probably all the closing logic is unreachable and a tap on a thumbnail is silently ignored.

Even if the overlay were opened, it would show the wrong thing. `mThumbList` is the shared list of photos already confirmed on an earlier visit. A user tapping the fifth gallery photo would expect to see that photo, not the first of their old picks. The pager needs to run over `photoList`, the list the adapter positions index into. `onSelectPhoto` already does `photoList.get(position)` with the same kind of position. So I take the `onItemClick` position to mean the same index, probably, since both come from the same adapter.

Timing decides where the pager adapter can be built. `initLarge` runs in `onCreate` before `getPhotoList()` starts `GetPhotosTask`. `photoList` is still empty at that point and is filled later on the background thread. Building the pager over `photoList` there would hand the pager a list that grows under it without any `notifyDataSetChanged`. That is fragile at best, and `ViewPager` is known to complain when the count changes behind its back. A tap, though, can only come from `mPhotoListAdapter`, and that is created in `initPhotoListView` from `onPostExecute`, after the list is complete. So I build the pager adapter lazily, the first time a photo is opened. `initLarge` then only finds the views and attaches a page-change listener.

I considered the alternative of rebuilding the pager in `initPhotoListView` right after the list adapter is made. That would work, but it spreads preview setup across two places and builds the pager even for users who never tap. Lazy creation in a single `showLarge(int position)` method keeps the open path in one spot. It also keeps the existing fade-out listener right next to the adapter it belongs to.

The fade-out listener moves into `showLarge` almost unchanged. The one difference is that `onAnimationEnd` now calls a small `hideLarge()` instead of setting `GONE` directly. `onBackPressed` calls the same helper, so both ways of closing behave alike. The comment about hiding in `onAnimationEnd` so the overlay stays visible while it fades is still true and travels with the code. The old comment in `initLarge` says the pager is built over `mThumbList`. That comment would become false, so it goes and a new one explains why the adapter is not set there.

For the position indicator I reuse the `top_title` TextView that `initViews` already sets. A title of "position+1/total" needs no new view and no layout change. `hideLarge()` puts the normal title back. That title is now a `TITLE` constant so the string "添加照片" lives in one place instead of two literals that could drift apart. `initViews` uses the constant too, so its visible text does not change.

The page-change listener is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the title. `onPageSelected` does not fire when `setCurrentItem` targets the page already showing. Reopening the preview on the same photo, or opening position 0 on a fresh pager, would then leave the title stale or unset. So `showLarge` calls `showPreviewTitle(position)` itself after `setCurrentItem(position, false)`. The `false` skips the smooth scroll, which would otherwise animate through intermediate photos while the overlay appears.

Here is an example with 25 photos found, so the footer reads "共25张照片". A tap on position 2 today runs the empty `onItemClick` and nothing changes on screen. With the change, the pager adapter is created over `photoList` and the pager jumps to index 2. The title becomes "3/25" and `largeParent` becomes visible. Swiping left fires `onPageSelected(3)` and the title reads "4/25". Pressing back then hides the overlay and the title returns to "添加照片", and a second back press leaves the screen as before.

A second example: tap position 0, tap the photo in the pager, then tap position 0 again. The first tap creates the adapter and shows "1/25". The pager tap starts the fade, and `onAnimationEnd` calls `hideLarge()`. The second list tap reuses the existing adapter. `setCurrentItem(0, false)` is a no-op for the listener, but the explicit `showPreviewTitle(0)` still sets "1/25".

Edge cases. `showLarge` ignores positions outside `0..photoList.size()-1`. That covers a stray callback from the adapter or an empty gallery, in which case there is nothing to tap anyway. Back during the fade-out hides the overlay at once. `onAnimationEnd` then calls `hideLarge()` a second time, which only sets `GONE` and the title again, so it is harmless. `photoList` never changes after `GetPhotosTask` finishes. `ParserImageTask` finishes the activity rather than adding to the list. So the adapter built once stays consistent with the list, and the total in the title stays correct.

What stays the same: the selection logic in `onSelectPhoto` is untouched. So are the confirm button, the camera path and the results written to `mThumbList`. Previewing a photo does not select it, and the confirm and cancel buttons behave exactly as today. The only caller-visible difference is that the pager now shows gallery photos instead of the confirmed selection. Since the overlay could never be opened before, no existing flow depended on that content.

A test should pin down several things. After the photo task completes, an item click at position k makes `largeParent` visible with the pager's current item equal to k. The title then reads "(k+1)/N", where N is the number of photos found. A page change updates the title accordingly. A back press while the preview is open hides it and restores "添加照片" without finishing the activity. An out-of-range position leaves the overlay hidden. Existing picker tests that open the screen and confirm a selection should pass unchanged, because none of the result-writing code is involved.

@@ -58,6 +58,8 @@
     /** 照相标志 **/
     private static final int RESULT_CAPTURE_IMAGE = 1;
     private static final int RESULT_GET_PHOTO_BY_CAMERA = 102;
+    /** Top bar title while the full-screen preview is closed. */
+    private static final String TITLE = "添加照片";
     private ListView mPhotoListView;
     /**
      * Gallery entries found by GetPhotosTask; it is filled on the background thread and only read
@@ -95,6 +97,9 @@
     private Uri mPhotoUri;
     private ViewPager viewPager;
     private RelativeLayout largeParent;
+    /**
+     * Built over photoList the first time a photo is opened, so it always sees the complete list.
+     */
     private ImagesPagerAdapter pagerAdapter;
     /**
      * The shared photo list from the upload info; it is cleared and refilled in place rather than
@@ -148,37 +153,76 @@
         largeParent = findViewById(R.id.large_photo_parent);
         largeParent.setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewpager);
-        // The pager is built over mThumbList, the incoming selection, not over photoList.
-        pagerAdapter = new ImagesPagerAdapter(mThumbList, WDXSelectPhotoActivity.this);
-        pagerAdapter.setOnPagerItemClickListerner(new ImagesPagerAdapter.OnPagerItemClickListerner() {
+        // The pager gets its adapter only when a photo is first opened, because GetPhotosTask is
+        // still filling photoList at this point.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPagerItemClickListerner() {
-                // The overlay is hidden in onAnimationEnd rather than at once, so it stays visible
-                // while it fades.
-                Animation alphaAnimation = AnimationUtils.loadAnimation(WDXSelectPhotoActivity.this,
-                        R.anim.solmenex_fade_out_anim);
-                alphaAnimation.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        largeParent.setVisibility(View.GONE);
-                    }
-                });
-                largeParent.startAnimation(alphaAnimation);
+            public void onPageSelected(int position) {
+                showPreviewTitle(position);
             }
         });
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the full-screen preview on the gallery photo at position, e.g. position 2 of 25 shows
+     * the third photo with "3/25" as the title. Positions outside photoList are ignored.
+     */
+    private void showLarge(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // photoList is complete here: taps come from the list adapter, which GetPhotosTask
+            // creates only after it has finished filling the list.
+            pagerAdapter = new ImagesPagerAdapter(photoList, WDXSelectPhotoActivity.this);
+            pagerAdapter.setOnPagerItemClickListerner(new ImagesPagerAdapter.OnPagerItemClickListerner() {
+
+                @Override
+                public void onPagerItemClickListerner() {
+                    // The overlay is hidden in onAnimationEnd rather than at once, so it stays
+                    // visible while it fades.
+                    Animation alphaAnimation = AnimationUtils.loadAnimation(WDXSelectPhotoActivity.this,
+                            R.anim.solmenex_fade_out_anim);
+                    alphaAnimation.setAnimationListener(new AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            hideLarge();
+                        }
+                    });
+                    largeParent.startAnimation(alphaAnimation);
+                }
+            });
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // onPageSelected does not fire when the pager is already on this page, so the title is
+        // set here as well.
+        viewPager.setCurrentItem(position, false);
+        showPreviewTitle(position);
+        largeParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the preview and puts the normal title back.
+     */
+    private void hideLarge() {
+        largeParent.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.top_title)).setText(TITLE);
+    }
+
+    private void showPreviewTitle(int position) {
+        ((TextView) findViewById(R.id.top_title)).setText(String.format("%d/%d", position + 1, photoList.size()));
     }
 
     @Override
@@ -186,7 +230,7 @@
         // With the overlay open, the first back press just hides it and the second leaves the
         // screen.
         if (largeParent.getVisibility() == View.VISIBLE) {
-            largeParent.setVisibility(View.GONE);
+            hideLarge();
         } else {
             super.onBackPressed();
         }
@@ -227,6 +271,9 @@
 
                 @Override
                 public void onItemClick(int position) {
+                    // A tap on a photo opens it full-screen; ticking it is still done through
+                    // onSelectPhoto.
+                    showLarge(position);
                 }
             });
         } else {
@@ -340,7 +387,7 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.top_title)).setText("添加照片");
+        ((TextView) findViewById(R.id.top_title)).setText(TITLE);
         ImageView cameraButton = findViewById(R.id.goback);
         cameraButton.setOnClickListener(new OnClickListener() {
 
